The theme picker always lays its previews out in exactly two columns, however wide the window is. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide split-screen window, each card is stretched across half the screen, so a user sees one oversized row and has to scroll to reach the other themes.

The grid should choose its column count from the available width. Narrow screens keep today's two columns. Wider windows should show up to four columns, so that all four themes fit side by side. The count should follow the window when its width changes.

Today onCreate builds its layout manager with a literal `new GridLayoutManager(this, 2)` and never touches the span count again. Nothing in the screen looks at the window size. The cards are sized by the grid, so each one takes half of the recycler's width. A 360dp-wide phone gets cards about 180dp wide, which is roughly what the preview drawables seem designed for. A landscape phone around 780dp wide gets cards about 390dp wide. A tablet gets something wider still. The list only ever holds four themes, so on wide windows the user sees two huge cards and must scroll for the other two, even though there is room for all four in one row.

The cause is simply the hard-coded 2. The fix that stays inside this activity's own job is to derive the span count from the configuration's width in dp. I want a minimum column width, a floor, and a ceiling. The floor of two keeps every narrow screen looking exactly as it does now. The ceiling of four matches the number of themes: more columns than items would only leave empty cells on the right. I will keep these as named constants next to DEFAULT_INDEX, so the numbers are not scattered through onCreate.

For the arithmetic I take `configuration.screenWidthDp` divided by a minimum column width of 180dp, then clamp the result into the range two to four. Two width-dependent cases need handling. The first is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, and that case should fall back to the floor. The second is a null configuration, which should be treated the same way, so that the helper never throws during onCreate. Integer division rounds down. That is the conservative choice here, because a column is only added once there is a full 180dp available for it.

Concrete values. A 360dp phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives 2, also unchanged. A 320dp device gives 1, which is clamped up to 2, again unchanged. A 600dp tablet in portrait gives 3 columns where it gets 2 today. A landscape phone at 780dp gives 4, and a 1280dp tablet gives 7, which is clamped down to 4. So the visible change only happens from 540dp upward, and nothing narrower than that is affected.

I considered setting the count through a resource qualifier, such as an integer in values-sw600dp. That would need new resource files, and it would not react to split-screen or landscape widths on phones unless I added further qualifiers. Computing the count in code from `screenWidthDp` covers every width with one rule and keeps the change inside this class. I also rejected any approach that depends on measuring the RecyclerView after layout. That would cause a visible re-layout on first show, and the configuration already gives the usable width in dp before anything is drawn.

The layout manager has to become a field instead of a local variable, so that the count can be updated later. I will make the helper static and accept a Configuration. That way it can be exercised directly in a unit test without inflating the activity, and onCreate only has to pass `getResources().getConfiguration()`.

For width changes, I will override onConfigurationChanged to call super and then, if the field has been set, apply `setSpanCount` with the new configuration. GridLayoutManager requests a layout itself when the span count changes, so nothing else needs to happen there, and the adapter and its items stay as they are. Whether this callback actually runs depends on the manifest. If the activity probably does not declare configChanges for size or orientation, the system recreates it instead, and the new onCreate computes the right count on its own. Either way the grid ends up matching the window. The null check on the field guards against a callback arriving before onCreate has assigned it.

The spacing decoration, the back button, the status bar handling and the theme list itself stay exactly as they are. The adapter is still registered before setItems, and the four ThemeItem entries are passed through untouched. The header comment currently says the screen shows a two-column grid. Once the count follows the width, that is no longer true, so I will reword it to say two columns on narrow screens and up to four on wider ones.

Callers elsewhere in the program only launch this activity by class, or read `binding.recyclerView.getAdapter()` to create view holders for the first row. Those paths depend on the binding field and the adapter, not on the span count, so they keep working unchanged. The existing keyboard service test, which builds a view holder for the first theme, still gets the same adapter and the same item view type at position 0.

A test should pin down the helper's mapping at the boundaries. An undefined width and a null configuration should give 2. Widths of 320 and 539 should give 2, 540 should give 3, 720 should give 4, and a very large width should stay at 4. A further check would create the activity with a wide configuration and assert that the layout manager reports the expected span count, but the mapping test alone covers the logic that can actually go wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of four fixed keyboard themes under a transparent status bar, with a
+ * Shows a grid of four fixed keyboard themes under a transparent status bar, with a
+ * back icon that closes the screen. The grid uses two columns on narrow screens and up to four
+ * on wider ones, recomputed whenever the window width changes. The screen also has a
  * back icon that closes the screen. onCreate builds the theme list and hands it to a
  * MultiTypeAdapter, which renders each ThemeItem through ThemeItemAdapter.
  */
@@ -8,6 +10,7 @@
 import ai.keyboard.inputmethod.chatbot.gpt.R;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 public class KbThemeActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+	// Narrowest width, in dp, that one theme card is given before another column is added.
+	public static final int MIN_COLUMN_WIDTH_DP = 180;
+	// Phones keep the original two columns; wide windows never get more columns than themes.
+	public static final int MIN_SPAN_COUNT = 2;
+	public static final int MAX_SPAN_COUNT = 4;
+
+	private GridLayoutManager gridLayoutManager;
 	public ArrayList<ThemeItem> themes = new ArrayList<>();
 	public AbstractTitleRecyclerBinding binding;
 
@@ -42,6 +52,23 @@
 			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
+	}
+
+	public static int computeSpanCount(final Configuration configuration) {
+		// Falls back to the minimum when the width is unknown, otherwise fits as many columns of
+		// MIN_COLUMN_WIDTH_DP as the screen allows, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+		if (null == configuration
+				|| configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		if (columns > MAX_SPAN_COUNT) {
+			return MAX_SPAN_COUNT;
+		}
+		return columns;
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 		// render those items.
 		themeAdapter.register(ThemeItem.class, new ThemeItemAdapter());
 		// recyclerView
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+		gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
 		binding.recyclerView.addItemDecoration(new SpacingItemDecoration());
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
 		binding.recyclerView.setAdapter(themeAdapter);
@@ -89,4 +116,14 @@
 				"1,168k", "19"));
 		themeAdapter.setItems(themes);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself; otherwise it is recreated
+		// and onCreate picks the span count for the new width.
+		if (null != gridLayoutManager) {
+			gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+		}
+	}
 }
